The distance-over-time chart always splits its time axis into quarters. The spacing of the time-axis marks and the tick interval passed to the chart are both fixed at one fourth of the run. Screens that show very long or very short runs cannot ask for a finer or coarser axis. Callers should be able to choose how many equal divisions the time axis gets, and both the marks and the ticks should follow that choice. Existing callers that do not ask for a count must keep today's four-division axis exactly.

The task spreads the time axis over the run in two separate spots, and both hard-code the number four. In doInBackground, the loop decides when to record a time-axis mark by comparing timeSum with `(int)(AppUtils.PaceUtils.millisToMinutes(lastTimeSec)/4) + lastAxisValue`, and then advances lastAxisValue by that same quarter. In onPostExecute, the tick handed to showChart is `((float)lastTimeSec / 1000f / 60f) / 4f`. The comment inside the loop and the comment above the tick also describe quarters and four ticks. Since the two fours are independent literals, changing one without the other would make the formatter's marks and the chart's ticks disagree.

What I want is one count that both spots read. I'll add a field, axisDivisions, and a public constant DEFAULT_AXIS_DIVISIONS equal to 4. The existing five-argument constructor stays exactly as callers use it. The result screen builds the task with context, exercise, pressures, chart view and a boolean, so that constructor now just delegates to a new six-argument constructor with the default. The new constructor does all the field assignments and stores the count.

I considered a setter that is called before execute instead of a constructor argument. The task object is built once and executed immediately, and every other input except the series flag already arrives through the constructor, so a constructor overload fits better. It also keeps the count fixed before doInBackground starts on the worker thread, so the background and UI halves of the task can never see different values.

A count of zero or below would make the division meaningless. In the float tick zero would give infinity and a negative count a negative interval, and in the int step an arithmetic problem or a negative step, depending on the count and on what millisToMinutes returns. I clamp the count with Math.max(1, axisDivisions) in the constructor. The file has no error-throwing style anywhere, and clamping quietly matches how it already treats short lists and small point counts as soft cases. With one division the step is the whole run, so at most one mark is recorded, and that is a sensible meaning for "one part".

In the loop I hoist the step out of the comparison. lastTimeSec is assigned before the loop and never changes inside it, so `int axisStep = (int)(AppUtils.PaceUtils.millisToMinutes(lastTimeSec)/axisDivisions)` can be computed once next to `int lastAxisValue = 0;`. The condition becomes `axisStep + lastAxisValue < timeSum`, and the advance becomes `lastAxisValue += axisStep`. Whether millisToMinutes yields a floating or an integral value, dividing by the int count and casting to int gives the same result the literal 4 gave when the count is 4. The default path therefore produces the same keys in distanceTimes. In onPostExecute the tick divides by `(float)axisDivisions`.

Take a run whose last sample is at 20 minutes. Today the step is 5 and the tick is 5.0. A sample at minute 6 records key 5, and the next mark waits for a sample past minute 10. With the default count the new lines give exactly that. With five divisions the step becomes 4 and the tick 4.0, so a sample at minute 6 records key 4, and the next mark waits for a sample past minute 8.

The degenerate case the current comment already describes carries over in a generalised form. Today, under 4 total minutes, the step is 0 and every sample past minute 0 rewrites key 0. With a configurable count, the step is 0 whenever the total minutes are fewer than axisDivisions. For a 3-minute run with six divisions, key 0 keeps being overwritten and the tick is 0.5. I'm not changing that behaviour, because doing so would alter today's output for short runs. I only rewrite the comment so it states the condition in terms of the count rather than the literal four. The Korean inline comment that says the axis interval is a quarter of the total time gets the same adjustment.

Nothing else in onPostExecute depends on the count. The ten-point threshold, the 20% y headroom, the sub-values and the choice of series stay as they are. The marker still uses the constructor's isAverage, and the plotted series still depends on the execute argument. The header comment gets a sentence saying the axis is split into equal divisions, four by default. The comment above the tick needs rewording, because "Four ticks" is no longer always true.

A test should construct the task with the five-argument constructor over a synthetic 20-minute list of samples. It should check that distanceTimes gets keys 5, 10 and 15 as samples cross those minutes, and that the tick passed to the chart view is 5.0. The same samples with a count of 5 should give keys 4, 8, 12 and 16 and a tick of 4.0. Counts of 0 and -3 should behave exactly like a count of 1. Because the chart view is a real view, that last part probably needs a fake or a spy on showChart to capture the tick argument.

For callers the only visible additions are the new constructor and the public constant. The existing constructor's signature and behaviour, the fields other code might read, and the shape of distanceTimes handed to DurationAxisFormatter all stay the same.

@@ -3,7 +3,8 @@
  * AnalysisLineChartView. doInBackground runs on a worker thread and fills the point lists and the
  * time-axis marks. onPostExecute runs afterwards on the UI thread and reads those same fields to
  * configure and draw the chart. The Boolean passed to execute picks which of the two series is
- * drawn, while the isAverage given to the constructor only picks the marker view.
+ * drawn, while the isAverage given to the constructor only picks the marker view. The time axis is
+ * split into a number of equal divisions, four unless the caller asks for another count.
  */
 package app.graph;
 
@@ -61,15 +62,33 @@
     List<Pressure> pressures;
     boolean isAverage;
 
+    /** Number of equal parts the time axis is split into when no count is given. */
+    public static final int DEFAULT_AXIS_DIVISIONS = 4;
+
+    /**
+     * Number of equal parts the time axis is split into. It sets both the spacing of the marks in
+     * distanceTimes and the tick interval handed to the chart. Always at least 1.
+     */
+    int axisDivisions;
+
     AnalysisLineChartView chartView;
 
 
     public PressureGraphTask(Context context, Exercise exercise, List<Pressure> pressures, AnalysisLineChartView chartView, boolean isAverage) {
+        this(context, exercise, pressures, chartView, isAverage, DEFAULT_AXIS_DIVISIONS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but splits the time axis into axisDivisions equal
+     * parts instead of four. A count below 1 is treated as 1.
+     */
+    public PressureGraphTask(Context context, Exercise exercise, List<Pressure> pressures, AnalysisLineChartView chartView, boolean isAverage, int axisDivisions) {
         this.context = context;
         this.exercise = exercise;
         this.pressures = pressures;
         this.chartView = chartView;
         this.isAverage = isAverage;
+        this.axisDivisions = Math.max(1, axisDivisions);
     }
 
     @Override
@@ -96,6 +115,8 @@
             // 2단계 그래프 데이터셋 구성
             double time = 0.0;
             int lastAxisValue = 0;
+            // Width of one time-axis division in whole minutes.
+            int axisStep = (int)(AppUtils.PaceUtils.millisToMinutes(lastTimeSec)/axisDivisions);
 
             // Walks consecutive pairs (i, i+1), so n samples give n-1 steps and, with the origin
             // point, n points per series. A list with fewer than two samples leaves both series
@@ -119,15 +140,16 @@
 
                 lastRealDistance = pNext.getRealDistance();
 
-                // Marks advance by a quarter of the total minutes, truncated to int, and each
-                // sample adds at most one mark. With 20 total minutes the step is 5: a sample at
-                // minute 6 adds key 5 with its exercise time, and the next mark waits for a sample
-                // past minute 10. Under 4 total minutes the step is 0, so every sample past minute
-                // 0 rewrites key 0.
+                // Marks advance by axisStep, the total minutes divided by axisDivisions and
+                // truncated to int, and each sample adds at most one mark. With 20 total minutes and
+                // the default four divisions the step is 5: a sample at minute 6 adds key 5 with its
+                // exercise time, and the next mark waits for a sample past minute 10. When the total
+                // minutes are fewer than axisDivisions the step is 0, so every sample past minute 0
+                // rewrites key 0.
                 timeSum = (int) AppUtils.PaceUtils.millisToMinutes(pNext.getRealExerciseTime());
-                // 축 간격(전체 시간의 1/4)마다 시간 기록
-                if((int)(AppUtils.PaceUtils.millisToMinutes(lastTimeSec)/4) + lastAxisValue < timeSum) {
-                    lastAxisValue += (int)(AppUtils.PaceUtils.millisToMinutes(lastTimeSec)/4);
+                // 축 간격(전체 시간의 1/axisDivisions)마다 시간 기록
+                if(axisStep + lastAxisValue < timeSum) {
+                    lastAxisValue += axisStep;
                     distanceTimes.put(lastAxisValue,  pNext.getRealExerciseTime());
                 }
 
@@ -182,8 +204,9 @@
 
         float x_totalTime = (float)lastTimeSec / 1000f / 60f;
 
-        // Four ticks span the run, so a 20-minute run gets a tick every 5 minutes.
-        float tick = ((float)lastTimeSec / 1000f / 60f) / 4f;
+        // axisDivisions ticks span the run, so a 20-minute run gets a tick every 5 minutes with the
+        // default four divisions and every 4 minutes with five.
+        float tick = ((float)lastTimeSec / 1000f / 60f) / (float)axisDivisions;
 
         // The y-axis top leaves 20% headroom over the summed distance and is truncated: a distance
         // of 4.7 gives 5.
